The Rotspite's head is drawn wrong on every model built from this mesh, including the armored and baby variants. The humanoid hat shell around the head still gets a box, and its texture spot is the same one the split head halves are painted in. So the shell wraps the head in a slightly larger copy of scrambled head_main and head_other texels. It also stays put when the attack clip moves the halves. The head should show only the split halves and the ears, and the hat part should still exist for the humanoid model.

At present the mesh method starts from createHumanoidMesh(grow), fetches the head part from the root and hangs head_main, head_other and the two ears under it. It never touches any other part of the humanoid mesh. The humanoid model needs a part named "hat" beside the head, so createHumanoidMesh probably builds one the way the stock humanoid mesh does: an 8 by 8 by 8 box at texture offset 32, 0, grown half a unit more than the head. That is the whole problem. head_main is given texture offset 32, 0 and head_other 32, 12, which is exactly the region such a hat box samples.

Working through the layouts shows what the shell looks like. A hat 8 deep and 8 high takes u 32 to 64 and v 0 to 16. Its top and bottom faces come from v 0 to 8, where head_main's top and bottom faces sit. Its side faces come from v 8 to 16. Only the upper four rows of that band are head_main's sides. The lower four rows, v 12 to 16, fall inside head_other's top-row band, so the hat's front face around u 40 to 48 shows the top half of head_other's top face. The shell therefore carries a stitched mix of the two halves' textures.

Because it is grown, the shell sits outside the real head. With grow 0 the halves span x from -4 to 4, and the shell probably spans -4.5 to 4.5. With the armored model's 0.25 the halves span -4.25 to 4.25 and the shell probably -4.75 to 4.75. It covers the halves on every side. The shell is also a sibling of the head, not a child of head_main or head_other. When the attack clip swings one half, the half moves inside a shell that stays where it was. Afterwards the head should read as the two halves and the ears, and nothing else.

I see three ways to get rid of the shell. Removing the hat from the mesh outright would break the humanoid model, which probably fetches "hat" by name when it is built. Hiding it each frame from m_6973_ with a visibility flag is fragile: the humanoid renderer and model probably copy or reset part visibility themselves, and resetAndLook may restore it too. Moving head_main and head_other to other texture offsets would mean repainting the texture and would leave an empty shell drawn around the head all the same. The clean fix is in the mesh: replace the hat with a part of the same name that has no cubes. The lookup by name still succeeds and nothing is drawn. Because ArmoredSpiteModel and BabyRotspiteModel both build their layers through createRotspiteMesh, the fix reaches all three models with no change to their code.

PartDefinition's m_171599_ replaces a child of the same name, and the file already calls it with a pose from PartPose.m_171419_. An empty CubeListBuilder from m_171558_ is the only new piece, so CubeListBuilder needs an import. I put the replacement in a small private helper taking the root and the part name, so the mesh method reads as one clear step with its reason beside it. The pose I give is an offset of zero. That probably matches where createHumanoidMesh places the hat, at the neck pivot like the head, and a part with no cubes draws nothing wherever it sits.

The head and its halves keep their boxes, texture offsets and pivots exactly as now. The ears keep theirs too, and the head part is still fetched from the humanoid mesh as before. The grow argument still reaches every box the method builds. LAYER_LOCATION, the texture size of 64 by 64 and the signature of createRotspiteMesh stay as they are. The renderer's two RotspiteModel instances and the layer registration need nothing new.

I also have to correct the comments. The header says the mesh is the humanoid one with a split head and ears, and the method's Javadoc lists what hangs under the head. Both should say that the hat part keeps its name but has no box, and why. The comment on the head fetch still holds as written.

A test should bake the layer from createBodyLayer and check three things. The "hat" child exists and has no cubes. "head", "head_main", "head_other", "left_ear" and "right_ear" keep one cube each. The same holds for the armored and baby layers. Visually, with the attack clip running, the upper half should now move with nothing left around it.

@@ -1,6 +1,8 @@
 /*
  * Poses the Rotspite and the models built on it. The mesh is the humanoid one with a split head
- * and ears. Each frame the model resets the pose and turns the head, then layers a walk or run
+ * and ears, and with the humanoid hat shell left without a box, since its texture spot is the one
+ * the split head is painted in. Each frame the model resets the pose and turns the head, then
+ * layers a walk or run
  * clip, a base clip chosen by the entity's form, and the attack clip.
  */
 package com.norrotia.toges.client.model;
@@ -12,6 +14,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
@@ -36,11 +39,16 @@
 
 	/**
 	 * The humanoid mesh, its boxes grown by grow, with the head_main and head_other halves and
-	 * the two ears under the head, the parts the Rotspite clips move.
+	 * the two ears under the head, the parts the Rotspite clips move. The humanoid hat keeps its
+	 * place and name in the mesh, as the humanoid model looks it up, but has no box.
 	 */
 	static MeshDefinition createRotspiteMesh(CubeDeformation grow)
 	{
 		MeshDefinition mesh = createHumanoidMesh(grow);
+		// The humanoid hat is a shell drawn around the head from texture offset 32, 0, the spot
+		// head_main and head_other take below. Left boxed, it would wrap the split head in a larger
+		// copy of their texels that does not follow them when the clips move the halves.
+		clearPart(mesh.m_171576_(), "hat");
 		// Fetches the boxed head that the humanoid mesh already made, so the parts below are added
 		// under it and follow its turn.
 		PartDefinition head = mesh.m_171576_().m_171597_("head");
@@ -56,6 +64,15 @@
 		return mesh;
 	}
 
+	/**
+	 * Replaces the named part under root with one of the same name that has no box, at the neck
+	 * pivot, so the humanoid model still finds the part but nothing of it is drawn.
+	 */
+	private static void clearPart(PartDefinition root, String name)
+	{
+		root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
